Building a wrapper for the power pay summary screen (kind 12) or the withdraw screen (kind 16) currently goes through a constructor that takes plain objects and a kind number. Both screens need a Float in one slot. A whole number or a double passed there compiles, and then fails with ClassCastException only when the wrapper is invoked.

Please make it possible to build these two wrappers with properly typed arguments and without passing a kind number, so that such mistakes show up at compile time. Existing ways of constructing wrappers must keep working exactly as they do.

Kinds 12 and 16 stand out in invoke because each casts one slot to Float. Case 12 casts arg6 to Float for recomposePowerPaySummary, and the default branch, which serves kind 16, casts arg2 to Float for recomposeWithdraw. The slots are filled long before that, and the fully positional constructor takes six values typed Object plus n and kind. Nothing there ties a kind to the types its case expects, so the compiler has no say in whether the numeric slot is right.

Numbers make this worse than the other slots. If someone passes a callback where a state belongs, the mistake is fairly easy to spot in the call. A numeric literal looks correct and is boxed according to its own type. Take kind 12 with 25 as the sixth object: it becomes an Integer, construction succeeds, and the (Float) cast in case 12 throws ClassCastException once invoke runs. For kind 16, 10.5 as the second object becomes a Double and fails the same way in the default branch. The failure surfaces away from the line that caused it.

I want one constructor per affected kind, with the kind hard-coded and every parameter declared with the type its case casts to. For kind 12 that is PowerPayState, PowerPayCalculateState, PowerPayCreditDebtState, two Function0 values and the number. For kind 16 it is a List, the number, a Function2, two Function0 values and a Function1. In both cases the order the target reads is already arg1 to arg6, so the parameters can follow it directly and the assignments stay trivial. The int for changed goes last, which leaves no kind argument to get wrong either.

The number should be a primitive float rather than a boxed Float. With a primitive, a Java caller who writes 25 gets it widened to 25.0f, and the assignment to the slot boxes it as a Float, so the cast in case 12 succeeds. Writing 10.5 for the withdraw wrapper no longer compiles, and the caller has to write 10.5f. A boxed parameter would reject 25 outright in Java, which is stricter without being more useful. A primitive also cannot accept null, so a null literal in that position cannot make an overload call ambiguous with a constructor that takes a reference there.

The alternative the code suggests is to convert inside invoke, for instance by treating the slot as a Number and calling floatValue. I don't want that. It would quietly accept a Double and lose precision, and it would change what existing wrappers do at call time. Checking types inside the positional constructor is no better: it would move an exception to a different moment for current callers, and it would still be a runtime failure. Typed constructors leave both the casts and the old path alone.

One consequence concerns null. A null in the Float slot passes the cast today, and whether the two targets tolerate it is something I would still have to check; a non-null Kotlin Float parameter is probably what they declare. Anyone who does rely on null can keep using the positional constructor, since it stays as it is. The same goes for a caller that picks the kind dynamically, and for any kind that merely falls through to the default branch: the new withdraw constructor always sets 16.

The comments need to keep pace. The remark in case 12 that arg6 must hold a Float, and the one above the default branch about a List and a Float, should say which constructor ensures this and which leaves it to the caller. The description of the positional constructor should warn that boxed numbers are stored as they come, because that is the trap a reader is most likely to fall into there.

A test should build each wrapper through its typed constructor and look at the stored values: kind is 12 or 16, changed equals the int passed, and every argument sits in its expected slot. Passing 25 as the number should leave a Float equal to 25.0f in arg6 for kind 12 and in arg2 for kind 16. It is also worth pinning that the positional constructor given the same 25 still stores an Integer, so that its behaviour is not altered by accident later.

@@ -135,7 +135,8 @@
                 // in arg4–arg6, and the Function1 in arg2 goes second.
                 return PowerPayIsReadyScreenKt.recomposePowerPayIsReady((MutableState)this.arg1, (Function1)this.arg2, (Function0)this.arg4, (Function0)this.arg5, (Function0)this.arg6, (ResourcesProvider)this.arg3, this.changed, (Composer)o, (Integer)o2);
             case 12:
-                // Unlike most kinds, arg6 must hold a Float here rather than a callback.
+                // Unlike most kinds, arg6 must hold a Float here rather than a callback. The kind 12
+                // constructor guarantees that; the fully positional one leaves it to the caller.
                 return PowerPaySummaryScreenKt.recomposePowerPaySummary((PowerPayState)this.arg1, (PowerPayCalculateState)this.arg2, (PowerPayCreditDebtState)this.arg3, (Function0)this.arg4, (Function0)this.arg5, (Float)this.arg6, this.changed, (Composer)o, (Integer)o2);
             case 13:
                 return ReferralsScreenKt.recomposeReferrals((MutableState)this.arg1, (SnapshotStateList)this.arg2, (ResourcesProvider)this.arg3, (MutableState)this.arg4, (Function0)this.arg5, (Function0)this.arg6, this.changed, (Composer)o, (Integer)o2);
@@ -144,7 +145,8 @@
             case 15:
                 return TwoFAOptionsScreenKt.recomposeTwoFAOptions((LoginRequestState)this.arg1, (Function0)this.arg2, (MutableState)this.arg3, (TwoFactorAuthState)this.arg4, (Function0)this.arg5, (Function1)this.arg6, this.changed, (Composer)o, (Integer)o2);
             // Reached by kind 16 and by any value outside 0–15, because there is no range check.
-            // arg1 must then be a List and arg2 a Float.
+            // arg1 must then be a List and arg2 a Float, which the kind 16 constructor guarantees
+            // and the fully positional one leaves to the caller.
             default:
                 return WithdrawScreenKt.recomposeWithdraw((List)this.arg1, (Float)this.arg2, (Function2)this.arg3, (Function0)this.arg4, (Function0)this.arg5, (Function1)this.arg6, this.changed, (Composer)o, (Integer)o2);
         }
@@ -197,6 +199,22 @@
     }
 
     /**
+     * Fixed to kind 12. The parameters follow the order case 12 reads, so they fill arg1–arg6 in
+     * turn. Because value is a primitive float, arg6 always holds a Float: an int argument is
+     * widened before it is boxed, and a double does not compile.
+     */
+    public ComposeScreenWrapper(final PowerPayState state, final PowerPayCalculateState calculateState, final PowerPayCreditDebtState creditDebtState, final Function0 function0, final Function0 function2, final float value, final int n) {
+        this.kind = 12;
+        this.arg1 = state;
+        this.arg2 = calculateState;
+        this.arg3 = creditDebtState;
+        this.arg4 = function0;
+        this.arg5 = function2;
+        this.arg6 = value;
+        this.changed = n;
+    }
+
+    /**
      * Stores the State in arg4 and the other objects in arg1, arg2, arg3, arg5 and arg6. This
      * layout fits the reads of kinds 10 and 14. kind comes from the caller and is not checked.
      */
@@ -227,8 +245,25 @@
     }
 
     /**
+     * Fixed to kind 16, the withdraw screen. The parameters follow the order the default case
+     * reads, so they fill arg1–arg6 in turn. As with kind 12, the primitive float ensures that
+     * its slot, here arg2, always holds a Float.
+     */
+    public ComposeScreenWrapper(final List list, final float value, final Function2 function2, final Function0 function0, final Function0 function3, final Function1 function4, final int n) {
+        this.kind = 16;
+        this.arg1 = list;
+        this.arg2 = value;
+        this.arg3 = function2;
+        this.arg4 = function0;
+        this.arg5 = function3;
+        this.arg6 = function4;
+        this.changed = n;
+    }
+
+    /**
      * Fully positional: each oN goes to argN with no reordering, so the caller must already supply
-     * values in the slot order its kind reads.
+     * values in the slot order its kind reads. Boxed numbers are stored as they come, so kinds 12
+     * and 16 need an actual Float here; their own constructors take care of that.
      */
     public ComposeScreenWrapper(final Object o, final Object o2, final Object o3, final Object o4, final Object o5, final Object o6, final int n, final int kind) {
         this.kind = kind;
